Binding WeChat, QQ or Alipay from the profile screen leaves the row looking half-done. When the account is linked directly, the row still reads "暂未绑定". After the bind-mobile screen returns, only the label changes and the unbound arrow icon stays. Both paths should show the row fully bound straight away.

The screen learns about a successful binding in two ways. When the bind-mobile screen comes back with RequestCode_Info_Bind_Back, onActivityResult picks a row by typeLogo and sets its text to "已绑定". It does not touch the drawable, so the row keeps R.mipmap.ic_main_right, the icon httpData uses for an unbound row. When HttpBindType gets fangshi 0, the server has linked the account. The branch only stores uid, phone and name in SPHelper, and the row keeps showing "暂未绑定". The click handler reads that label to decide whether to start binding, so tapping the row again starts a second authorization for an account that is already bound.

I want one small routine that takes a platform type and puts its row into the same bound state httpData produces: the "已绑定" label plus R.mipmap.ic_to_right_white, applied through setDrawableRight. The onActivityResult branch calls it with typeLogo, replacing its three-way chain. The fangshi 0 branch calls it with auth_type, which is the type just sent to the server and equals typeLogo on all three paths. I could call httpData again instead, but that costs a round trip. It would also read the profile under whatever uid was just written to SPHelper. Setting the views directly matches what onActivityResult already does.

Any type other than 1, 2 or 3 leaves every row untouched, so a typeLogo of -1 still changes nothing, as the current comment promises. The HpCallback success path probably runs on the main thread, as OkGo callbacks usually do, so touching views there should be safe. That still has to be confirmed for HpGo. A test should check the rows after each path. After a WeChat bind that returns fangshi 0, txtTypeWechat should read "已绑定" with the white arrow. A QQ bind that goes through the bind-mobile screen should do the same for txtTypeQq, and the other rows should stay as they were.

Take an Alipay bind where mHandler sets typeLogo to 2 and the server answers fangshi 0. Today txtTypeAlipay keeps "暂未绑定" and the grey arrow, and tapping it starts AliLogin again. Afterwards it shows "已绑定" with the white arrow, and a tap does nothing. For a QQ bind that returns through the bind-mobile screen with typeLogo 3, today the row shows "已绑定" next to the unbound icon. Afterwards it shows the bound icon as well.

@@ -268,6 +268,25 @@
     }
 
 
+    /**
+     * Shows the platform's row as bound, with the same label and icon httpData uses. Any other
+     * type, such as -1, leaves every row unchanged.
+     */
+    private void showTypeBound(int type) {
+        TextView txt = null;
+        if (type == TypeLogo_Wechat) {
+            txt = txtTypeWechat;
+        } else if (type == TypeLogo_Alipay) {
+            txt = txtTypeAlipay;
+        } else if (type == TypeLogo_QQ) {
+            txt = txtTypeQq;
+        }
+        if (txt != null) {
+            txt.setText("已绑定");
+            setDrawableRight(txt, R.mipmap.ic_to_right_white);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -275,15 +294,8 @@
         // goes to UMShareAPI and is then checked against the picker's code 272.
         if ((requestCode == MyUrl.RequestCode_Info_To_Bind) && (resultCode == MyUrl.RequestCode_Info_Bind_Back)) {
 
-            // typeLogo was set when authorization began. If it is still -1, no row changes. Only
-            // the label text is updated here, not the arrow icon.
-            if (typeLogo == TypeLogo_Wechat) {
-                txtTypeWechat.setText("已绑定");
-            } else if (typeLogo == TypeLogo_Alipay) {
-                txtTypeAlipay.setText("已绑定");
-            } else if (typeLogo == TypeLogo_QQ) {
-                txtTypeQq.setText("已绑定");
-            }
+            // typeLogo was set when authorization began. If it is still -1, no row changes.
+            showTypeBound(typeLogo);
         } else if ((requestCode == MyUrl.RequestCode_Info_To_Name) && (resultCode == MyUrl.RequestCode_Info_Name_Back)) {
             // A missing intent leaves the row unchanged. The extras bundle itself is assumed to be
             // present.
@@ -651,6 +663,8 @@
                     SPHelper.applyInt(MeConstant.UID, userinfo.getId());
                     SPHelper.applyString(MeConstant.PHONE, userinfo.getMobile());
                     SPHelper.applyString(MeConstant.NAME, userinfo.getNickname());
+                    // The account is linked already, so the row shows it at once.
+                    showTypeBound(auth_type);
 
                 } else {
                     Intent intent = new Intent(mContext, JYBindMobileActivity.class);
